The recharge result screen tells the user whether a top-up worked, but when it closes it tells the recharge screen nothing. Whether the user taps the back area or uses the system back button, the caller only ever sees a plain cancel with no data. It therefore cannot refresh the balance or clear its form after a success. The extra keys are also bare string literals that must match what the caller types. The screen should report its outcome when it closes, and offer one documented way to build its launch intent. Existing launches must keep working.

The screen currently reads four extras in initContentView: "transferAmount", "type", "content" and "status". The status defaults to -1 when it is absent. In initData, a status of exactly 0 gets the success image, color and text. Everything else gets the failure style, with content placed into the reason string. Leaving the screen happens in one place, OnViewClicked, and for R.id.ll_back it just calls finish(). The system back button is not handled here, so it presumably falls through to the default behaviour in TempMainActivity or the framework.

Nothing calls setResult anywhere, so the activity always ends with the Android default: RESULT_CANCELED and null data. If the recharge screen started this one for a result, it gets the same answer for a successful top-up and a failed one. It would have to guess, or reload everything, to bring its balance and input fields up to date. That is the gap I want to close. The result screen is the one place that holds the final status, so it should hand that status back.

The second weakness is the coupling through string literals. The caller creates an Intent pointing at RechargeResultActivity and puts extras whose keys must match exactly what initContentView reads. A typo on either side silently turns a success into a failure, because a missing "status" becomes -1. I want public constants for the four keys and for the success and unknown status codes. I also want a static createIntent factory so new call sites do not repeat the keys. The constant values stay exactly as they are today ("transferAmount", "type", "content", "status"). The recharge screen keeps compiling and keeps producing extras this screen understands, without being touched.

For returning the outcome I considered overriding finish() and calling setResult inside it. That would catch every exit path. But finish() is also the lifecycle method the base class may rely on, and hiding result logic inside it is surprising. I prefer a small private applyResult() that both exits call just before leaving. OnViewClicked calls applyResult() and then finish(), as it already does. A new onBackPressed override calls applyResult() and then super.onBackPressed(). Delegating to super keeps whatever TempMainActivity probably does on back, such as a transition, instead of replacing it with a bare finish().

applyResult builds a data Intent carrying the status and the transfer amount under the same key constants. It passes RESULT_OK when the status equals STATUS_SUCCESS and RESULT_CANCELED otherwise. The success test moves into an isSuccess() helper so that initData and applyResult share one definition of success. Otherwise the screen could display success while reporting failure, or the reverse, if someone later changed only one of the two comparisons. initData keeps its behaviour exactly: only an exact 0 counts as success, and the existing comment says so.

Take an example. A launch with status 0 and transferAmount "100.00" renders the success image and recharge_success text, both now and after the change. Today the caller then receives RESULT_CANCELED with no data. With the change it receives RESULT_OK, with status 0 and transferAmount "100.00" in the data. Now a launch that omits the status extra. It is read as -1, now named STATUS_UNKNOWN, and shows the failure style with content in the reason text. Today that exit yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with data holding status -1, so the caller can tell "came back from a failed result" apart from "the activity was killed with no data".

There are some edge cases. If the caller uses startActivity rather than startActivityForResult, setResult is simply ignored by the framework, so nothing changes for it. transferAmount may be null if the extra was missing. putExtra with a null String is allowed, and the caller just reads null back. The status field is always initialised in initContentView before any click can happen, so applyResult never sees an unset value beyond the Java default, and that default is replaced immediately.

The factory needs Context and Intent imports. Those are the only new imports. No layout ids, strings or colors are added, because the result is carried purely through the intent. The method name OnViewClicked and its signature stay the same, because the ButterKnife binding class calls target.OnViewClicked(v) directly. The javadoc on that method still says the back area closes the screen, which remains true, but I extend it to mention that the result is set first.

A test should start the activity for a result with status 0 and assert RESULT_OK with status 0 in the returned data. With status 3 or with no status at all, it should assert RESULT_CANCELED with the matching status, for both the ll_back click and a system back press. It should also build the launch intent through createIntent and check that the success text is displayed. That confirms the factory's keys agree with what initContentView reads. A final check that the constant values equal the old literals guards the caller that still writes them by hand.

Moving the caller onto createIntent is a natural follow-up, but it belongs to the recharge screen and is not needed for this one to start reporting results.

@@ -8,6 +8,8 @@
 package com.norlarix.pinpintan.ui.activity.wallet;
 
 import com.norlarix.pinpintan.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 import com.norlarix.pinpintan.views.TempMainActivity;
 
 public class RechargeResultActivity extends TempMainActivity {
+
+    /** Intent extra keys read by this screen; the values match what callers already put. */
+    public static final String EXTRA_TRANSFER_AMOUNT = "transferAmount";
+    public static final String EXTRA_PAY_WAY = "type";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STATUS = "status";
+    /** The only status code treated as a successful recharge. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Used when the caller passes no status; it is shown as a failure. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Builds the launch intent with every extra this screen reads.
+     */
+    public static Intent createIntent(Context context, String transferAmount, String payWay, String content, int status) {
+        Intent intent = new Intent(context, RechargeResultActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.iv_recharge_status)
     ImageView ivRechargeStatus;
@@ -38,25 +62,32 @@
 
 
     /**
-     * Only the back area is wired, and it closes the screen.
+     * Only the back area is wired, and it closes the screen after setting the result.
      */
     @OnClick(R.id.ll_back)
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                applyResult();
                 finish();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_result);
-        transferAmount = getIntent().getStringExtra("transferAmount");
-        payWay = getIntent().getStringExtra("type");
-        content = getIntent().getStringExtra("content");
-        // -1 is used when no status is passed, and it falls into the failure branch below.
-        status = getIntent().getIntExtra("status", -1);
+        transferAmount = getIntent().getStringExtra(EXTRA_TRANSFER_AMOUNT);
+        payWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // STATUS_UNKNOWN (-1) is used when no status is passed, and it falls into the failure branch below.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
     }
 
 
@@ -66,7 +97,7 @@
         tvPayWay.setText(payWay);
         // Only an exact 0 counts as success. Every other code uses the failure icon, color and
         // reason string.
-        if(status==0){
+        if(isSuccess()){
             ivRechargeStatus.setImageResource(R.mipmap.ic_recharge_success);
             tvRechargeStatus.setTextColor(ContextCompat.getColor(getActivityInstance(), R.color.recharge_result_success));
             tvRechargeStatus.setText(getString(R.string.recharge_success));
@@ -86,4 +117,19 @@
     protected void initPresenter() {
 
     }
+
+    private boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Hands the outcome back to the launching screen: RESULT_OK only for a success,
+     * with the status and amount in the data either way.
+     */
+    private void applyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount);
+        setResult(isSuccess() ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
